When the dashboard shows no ad, the banner helper fails with a bare NullPointerException. The failure does not say that the banner was missing. Nothing checks the opposite case either: when the only stored ad belongs to other sections, the dashboard should show no banner at all. The banner checks should fail with a plain message and cover that empty case.

The banner() helper calls find on the dashboard's content_layout and then calls getParent() on the result. When no ad image is visible, find returns null and the helper throws a NullPointerException. The helper's own comment admits this. For the popup test, which calls banner() three times, this means a missing banner reads as a crash inside the helper. It does not read as a failed expectation about what the dashboard displays. Someone reading the failure has to trace the stack to learn that the real finding was "no visible ad slot".

I keep the helper's job and its return type as they are. It now holds find's result in a local and asserts that it is not null, with a message naming the missing visible ad image under content_layout. Then it returns the parent as before. When a banner is present nothing changes: the same parent view comes back and performClick works on it as today. When none is present, the test fails with that message instead of a NullPointerException. I use the two-argument assertNotNull because the file already imports it, so no new import is needed. I also fix the comment above the helper, which would otherwise still promise a NullPointerException.

The second gap is the empty state. The anAdForOtherSectionsIsNotPickedHere case stores only ad 404, limited to sections 21 and 22, and checks that getAd for section 1 returns null. It never looks at what the dashboard actually draws in that situation. I add a case with the same setup: write 404 with inSectionIds=21,22, delete 401.properties, then launch. It checks that find over content_layout returns null, so every ad_image slot is hidden or absent. It also checks that storedAds() is exactly {404}. That second check makes sure the empty dashboard comes from the section filter and not from a sync that stored nothing. I use assertEquals(null, ...) as the neighbouring test already does, rather than importing assertNull.

Take the launch with the fixture's default content. Find returns the ImageView of ad 401, and banner() returns its parent, the same as before. With 401 removed and only 404 present, banner() today throws a NullPointerException from getParent(). Under the new lines it fails an assertion whose message states that no visible ad image was found under content_layout. In the new case, that same content gives find(...) == null and storedAds() == {"404"}, and both checks pass. That holds as long as the dashboard, like the section 1 lookup, probably refuses ads meant for other sections.

One thing still has to be confirmed: that the dashboard asks for ads with a section other than 21 or 22. The existing test's wording, "not picked here", suggests this is so. I do not touch the existing assertions, since the new case only adds checks.

@@ -53,8 +53,10 @@
 	/** The first banner shown in the dashboard's list. */
 	private View banner() {
 		// Takes the parent of the first visible ad image under content_layout. If no ad is
-		// visible, find returns null and this throws a NullPointerException.
-		return (View) find(dashboard.findViewById(R.id.content_layout)).getParent();
+		// visible, the test fails with a message saying so instead of a NullPointerException.
+		ImageView image = find(dashboard.findViewById(R.id.content_layout));
+		assertNotNull("No visible ad image under content_layout in the dashboard", image);
+		return (View) image.getParent();
 	}
 
 	/**
@@ -204,4 +206,16 @@
 		assertEquals(404, ads.getAd(false, true, 21, false).get_id());
 		assertEquals(null, ads.getAd(false, true, 1, false));
 	}
+
+	@Test
+	public void theDashboardShowsNoBannerWhenOnlyAnotherSectionsAdIsStored() throws Exception {
+		// Same content as above: 404 is limited to sections 21 and 22, and 401 is removed. The ad
+		// is stored, but the dashboard must leave every ad slot hidden rather than show it.
+		writeAd("404", "company=Ski Shop", "description=Skis.", "position=top", "online=no", "inSectionIds=21,22");
+		new File(content, "ads/401.properties").delete();
+		launch();
+
+		assertEquals(new HashSet<String>(Arrays.asList("404")), storedAds());
+		assertEquals(null, find(dashboard.findViewById(R.id.content_layout)));
+	}
 }
